When a report carries several images or videos, list order alone decides which one becomes the screenshot and which one the video: always the first of each kind. Someone who attaches a clearer image later sees it filed as an ordinary extra file, while the less useful one represents the report. Let whoever fills a report say which image and which video should take those places, each independently and optionally. Attachments not chosen must still arrive as files. A preference that matches no suitable attachment falls back to the first, and existing calls keep today's result.

A report has one screenshot slot and one video slot, localScreenshot and localVideo, plus an open list in localFiles. Today fillReport fills the two slots with whatever findFirstImageFile and findFirstVideoFile return, and each of those is a plain firstOrNull over the attachments. The caller hands over a list and has no say beyond the order of that list.

The slots matter because they probably decide what a person reading the report looks at first. The order of attachments usually reflects when they were added, not which one shows the problem best. A caller could reorder the list before the call, but that would make position carry a hidden meaning. I prefer an explicit way to state the wish.

I add two optional parameters at the end of fillReport, preferredScreenshot and preferredVideo, both of type Attachment? and both null by default. The crash handler calls the function with only a report, and the ticket view model passes three positional arguments, so both calls still compile and land on the defaults. Two parameters are better than a single primary attachment here, because the slots are independent: someone may care about the image and leave the video to the default.

The selection itself is the same for both kinds apart from the predicate, so one helper, chooseAttachment, does the work. It filters the list down to the candidates of the wanted kind, looks for the preferred one among them, and otherwise takes the first candidate. chooseScreenshot and chooseVideo only supply isImage or isVideo. With no preference the result is the first candidate in list order, which is what firstOrNull with the same predicate gives today.

Matching the preference needs a definition of "the same attachment". I compare editingFile, because collectFiles already uses that property to decide whether an attachment is the one in a slot. Using a second notion of identity would allow the two decisions to disagree. Reference identity would also be brittle if the caller's state holds copied attachment objects, and whether Attachment defines value equality is something I would have to check first. Comparing files avoids both questions.

The preference is a wish and not a command. If the preferred attachment is no longer in the list, perhaps because the user removed it before sending, the first image is still a sensible screenshot. The same goes for a preference of the wrong kind, such as a video given as the preferred screenshot: filtering first means it can never land in the image slot. I do not throw in either case, since failing to send a report over a stale preference would be worse than sending it with the default image.

The part that is easy to miss is collectFiles. It leaves out attachments whose file equals the chosen screenshot or video, and it finds those by calling the two first-of-kind functions again inside the loop. If only the slot assignment honoured the preference, the preferred image would be sent twice, once as the screenshot and once as a file, and the first image would be left out of the report altogether. So the choice has to be made once in fillReport and passed on to collectFiles, which then compares against exactly what was put in the slots. This also stops the list from being searched again for every attachment.

Take image A, video B and image C, each with its own file. At present A becomes the screenshot, B the video, and localFiles receives only C. With the new code and no preference the result is identical. With C as preferredScreenshot, C's file goes to localScreenshot, B stays the video, and localFiles receives only A. Nothing is lost and nothing appears twice.

A second example is the same list with B passed as preferredScreenshot. The candidates for the screenshot are A and C, neither has B's file, and so A is taken as before. B still becomes the video through the default for its own slot, and C is the only file. A caller that mixes up the two arguments therefore gets today's report instead of a broken one.

Some corners keep their present behaviour on purpose. A null or empty attachment list yields no candidates, so both slots get null and no files are added. Two attachments sharing one editingFile are still both left out of localFiles when that file fills a slot, because the comparison there is by file as before. I have the helpers return the chosen Attachment instead of its file, so the slots and the comparison read editingFile from the same object, and collectFiles needs no additional type in its signature.

The comments have to follow. The opening description says that the first image and the first video are taken, which becomes only the default, and the example above collectFiles no longer holds when C is the chosen screenshot. I also want a description on fillReport itself, since the fallback rule is something a caller has to know before relying on the new arguments. No screen passes a preference yet; offering the choice to the user is a separate step that would build on this one.

Tests should pin the A, B, C list three ways: without a preference, with C preferred, and with B wrongly preferred as the screenshot, each time checking localScreenshot, localVideo and localFiles together. Further cases worth having are a preferred image that is absent from the list, a preferred second video with the image left to the default, and a distinct attachment object carrying the same editingFile as a listed one, which should count as a match. The three-argument call deserves its own assertion, so that the defaults cannot drift.

@@ -1,9 +1,9 @@
 /*
  * Completes a ShakeReport from form fields and attachments, then hands it to the uploader.
  * fillReport first records the tracked touch event. It then maps text, email, title and picker
- * fields to custom fields and takes the first image and the first video as the screenshot and
- * video. Every other attachment becomes a file, each picker's selected option tag is added as a
- * tag, and the report is then sent.
+ * fields to custom fields and takes one image and one video as the screenshot and video: those the
+ * caller prefers, or else the first of each kind. Every other attachment becomes a file, each
+ * picker's selected option tag is added as a tag, and the report is then sent.
  */
 package com.syvinor.shake.internal
 
@@ -17,17 +17,30 @@
     private val reportManager: ShakeReportUploader,
 ) {
 
+    /**
+     * Fills [shakeReport] from the given attachments and fields and sends it.
+     *
+     * A report has room for one screenshot and one video. [preferredScreenshot] and
+     * [preferredVideo] say which attachments take those places. A preference counts only when
+     * [attachments] holds an attachment of the right kind with the same editingFile; otherwise
+     * the first image or the first video is taken. Attachments that are not taken become files.
+     */
     fun fillReport(
         shakeReport: ShakeReport,
         attachments: List<Attachment>? = arrayListOf(),
         fields: List<TaggedValue>? = null,
+        preferredScreenshot: Attachment? = null,
+        preferredVideo: Attachment? = null,
     ) {
         addTouchEvent(shakeReport)
 
         shakeReport.customFields = buildCustomFields(fields)
-        shakeReport.localScreenshot = findFirstImageFile(attachments)
-        shakeReport.localVideo = findFirstVideoFile(attachments)
-        shakeReport.localFiles.addAll(collectFiles(attachments))
+        // Chosen once, so that the files below leave out exactly what fills these two places.
+        val screenshot = chooseScreenshot(attachments, preferredScreenshot)
+        val video = chooseVideo(attachments, preferredVideo)
+        shakeReport.localScreenshot = screenshot?.editingFile
+        shakeReport.localVideo = video?.editingFile
+        shakeReport.localFiles.addAll(collectFiles(attachments, screenshot, video))
         shakeReport.tags.addAll(collectTags(fields))
 
         // The report is sent only after all fields are filled, with null passed as the second
@@ -77,22 +90,43 @@
             }
         }
 
-    private fun findFirstVideoFile(attachments: List<Attachment>?) =
-        attachments?.firstOrNull { it.isVideo }?.editingFile
+    private fun chooseVideo(attachments: List<Attachment>?, preferred: Attachment?) =
+        chooseAttachment(attachments, preferred) { it.isVideo }
 
-    private fun findFirstImageFile(attachments: List<Attachment>?) =
-        attachments?.firstOrNull { it.isImage }?.editingFile
+    private fun chooseScreenshot(attachments: List<Attachment>?, preferred: Attachment?) =
+        chooseAttachment(attachments, preferred) { it.isImage }
+
+    /**
+     * Returns the candidate with the same editingFile as the preferred attachment, or the first
+     * candidate when nothing is preferred or no candidate matches. The result is null only when
+     * there are no candidates.
+     */
+    private fun chooseAttachment(
+        attachments: List<Attachment>?,
+        preferred: Attachment?,
+        isCandidate: (Attachment) -> Boolean,
+    ): Attachment? {
+        val candidates = attachments.orEmpty().filter(isCandidate)
+        val match = preferred?.let { wanted ->
+            candidates.firstOrNull { it.editingFile == wanted.editingFile }
+        }
+        return match ?: candidates.firstOrNull()
+    }
 
     /**
      * Attachments whose editingFile equals the chosen screenshot or video file are left out, so
      * those files are not added twice. For example, image A, video B and image C give a list
-     * holding only C.
+     * holding only C, or only A when C is the chosen screenshot.
      */
-    private fun collectFiles(attachments: List<Attachment>?): MutableList<ShakeFile> {
+    private fun collectFiles(
+        attachments: List<Attachment>?,
+        screenshot: Attachment?,
+        video: Attachment?,
+    ): MutableList<ShakeFile> {
         val files = mutableListOf<ShakeFile>()
         attachments?.forEach { attachment ->
-            if (attachment.editingFile != findFirstImageFile(attachments) &&
-                attachment.editingFile != findFirstVideoFile(attachments)
+            if (attachment.editingFile != screenshot?.editingFile &&
+                attachment.editingFile != video?.editingFile
             ) {
                 files.add(ShakeFile(attachment.fileName, attachment.editingFile))
             }
